The guest view of a dynamic post lays out its images by their position in the server's array rather than by which images are actually shown. When an early entry is too short to be a real image, its slot stays empty and the next picture lands further along, leaving a gap in the grid. The shared image list also keeps growing with every post opened and is never emptied, so its positions stop matching the tags on the image views. Images should fill the slots in order without gaps, and the list should describe only the post on screen.

After the detail JSON is parsed, onResult walks the "images" array with an index i. Entries of ten characters or fewer are skipped. Every other entry has one stray bracket trimmed from each end and goes into the static dynamicList as a map holding "uri" and an empty "likeCount". The same index i then picks the view through six separate if blocks: 0 goes to clearImage, and 1 to 5 go to iconFour, iconSix, iconFive, iconThree and iconTwo. Each view is tagged with i, and bottomRow is revealed only in the i == 1 branch.

This layout has two weaknesses. The first is that the slot depends on the raw array index, so a skipped entry leaves a hole. Take images ["short", "[a/b/c/d.jpg]", "x/y/z/w.jpg"]. "short" is five characters and is skipped, so clearImage stays hidden. The second entry goes to iconFour with tag 1 and bottomRow becomes visible. The third goes to iconSix with tag 2. The screen shows an empty lead image above two thumbnails, which is the gap the task describes.

The second weakness is that dynamicList is static and the class only ever appends to it. Its own comment says so. If one post with three images is opened and then another with two, the list holds five entries. The second screen tags its views 0 and 1, and those positions point at the first post's pictures. Whatever reads the list by tag position would open the wrong image. OnImageView in this class only opens the login screen, so the tags are probably read somewhere else or are kept for later. In either case they should match the list.

I intend to rewrite the image section around two ideas. First, dynamicList is cleared just before the loop, so it always describes the current post. Second, a separate counter of kept images picks the slot and sets the tag. With the clear in place, the counter also equals the entry's position in dynamicList, so tag and list index agree by construction.

The six nearly identical blocks become one ordered array of the slot views, returned by a small private helper, plus a second helper that fills a single slot. That helper builds the URL with MediaFiles.buildImageUrl, loads it with Glide only when StringUtil.isUsableString accepts it, sets the tag, and makes the view visible. The array keeps the current visual order exactly: clearImage, iconFour, iconSix, iconFive, iconThree, iconTwo. Keeping that order matters because the layout places those views in that sequence, even though the names suggest otherwise. The array type is ImageView, since every one of these fields is already passed to Glide's into. That needs an import of android.widget.ImageView.

Why not keep the six branches and just swap i for the counter? That would fix the gap but leave six copies of the same five lines. Those copies already differ in small ways: clearImage is made visible before its load while the others are made visible after, and a few lines end in a doubled semicolon. A single helper gives each slot the same treatment and keeps the slot order in one place.

I also considered making dynamicList an instance field. Other parts of the program may reach the static list by its name, probably an image viewer, so I keep it public and static and only change what it holds. Clearing it is the narrowest change that makes it trustworthy.

The bottomRow rule carries over as "reveal bottomRow when the second kept image is placed", checked as kept == 1 inside the branch that has a slot to fill. A post with exactly one usable image therefore still shows only clearImage. Kept entries beyond the sixth are still added to dynamicList but get no slot, which matches today's "past index 5" rule counted over kept images. The length filter and the bracket trimming stay exactly as they are. The HashMap is now built only for kept entries instead of on every pass, which no caller can observe.

The first-image branch currently logs the built URL through Log.e under a debug tag before loading it. With every slot handled alike, that debug line goes away. The Log import stays in the file. This is the only behaviour outside the task's scope that changes, and it affects only logcat output.

Timing has one edge. The clear runs after every required field has been read, including avatar, browseCount, audioSecond and the JSONArray parse itself. If one of those throws a JSONException, the catch shows the empty state and dynamicList keeps whatever the previous screen left there. That case shows no images, so nothing tags into the stale list.

Back to the first example. With the new loop, "short" is still skipped and kept stays 0. "[a/b/c/d.jpg]" is thirteen characters, passes the filter, becomes "a/b/c/d.jpg", and goes to clearImage with tag 0. "x/y/z/w.jpg" is eleven characters, goes to iconFour with tag 1, and bottomRow becomes visible because kept is 1 at that point. dynamicList holds exactly those two maps, in that order.

In the second example, opening a three-image post and then a two-image post, the second screen now finds dynamicList with two entries instead of five. Its tags 0 and 1 point at its own images. An image-by-image array with no short entries behaves as it does today: slot k receives array entry k with tag k, and the same views become visible.

The comment on dynamicList currently says the list is never cleared, so it has to be rewritten to say it is emptied at the start of each parse that reaches the images and then holds the current post's kept entries in slot order. The block comment above the loop describes index-based slot picking and has to describe the kept-image counter instead. The comment about bracket stripping still holds and stays with that code.

A test should pin down several things. An array whose first entry is short puts the second entry into clearImage with tag 0 and leaves no hidden slot before a visible one. Seven usable entries fill all six slots and put seven maps in dynamicList. bottomRow stays hidden with one usable image and shows with two. Loading two posts in a row leaves dynamicList holding only the second post's images.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -59,8 +60,9 @@
 	String nickname;
 	String shareImageUrl;
 	/**
-	 * Static, so every instance of this screen shares it; this class appends each kept image entry
-	 * and never clears the list.
+	 * Static, so every instance of this screen shares it; it is emptied at the start of each parse
+	 * that reaches the images and then holds the current post's kept image entries in slot order,
+	 * so an entry's position matches the tag on its image view.
 	 */
 	public static List<HashMap<String, Object>> dynamicList = new ArrayList<>();
 	String dynamicId = "";
@@ -293,82 +295,41 @@
 								+ "\u201C");
 					}
 
-					// The slot is picked by the array index i, not by how many images were kept: 0
-					// goes to clearImage, 1 to 5 go to iconFour, iconSix, iconFive, iconThree and
-					// iconTwo, and each view is tagged with i. Entries of ten characters or fewer
-					// are skipped and their slot stays hidden, while entries past index 5 are only
-					// added to dynamicList.
+					// Kept images fill the slots in order, so a skipped entry leaves no gap: the
+					// first kept image goes to clearImage and the next five go to iconFour,
+					// iconSix, iconFive, iconThree and iconTwo. Each view is tagged with its
+					// image's position in dynamicList, which is emptied first so it holds only
+					// this post. Entries of ten characters or fewer are skipped, and kept images
+					// beyond the sixth are only added to dynamicList.
+					dynamicList.clear();
+					ImageView[] slots = imageSlots();
+					int kept = 0;
 					for (int i = 0; i < images.length(); i++) {
+						String uri = images.getString(i);
+						if (uri.length() <= 10) {
+							continue;
+						}
+						// Strips one stray bracket at each end, so "[a/b.jpg]" becomes
+						// "a/b.jpg".
+						if (uri.startsWith("[")) {
+							uri = uri.substring(1, uri.length());
+						}
+
+						if (uri.endsWith("]")) {
+							uri = uri.substring(0, uri.length() - 1);
+						}
+
 						HashMap<String, Object> map = new HashMap<String, Object>();
-
-						String uri = images.getString(i);
-						if (uri.length() > 10) {
-							// Strips one stray bracket at each end, so "[a/b.jpg]" becomes
-							// "a/b.jpg".
-							if (uri.startsWith("[")) {
-								uri = uri.substring(1, uri.length());
+						map.put("uri", uri);
+						map.put("likeCount", "");
+						dynamicList.add(map);
+						if (kept < slots.length) {
+							if (kept == 1) {
+								getBinding().bottomRow.setVisibility(View.VISIBLE);
 							}
-
-							if (uri.endsWith("]")) {
-								uri = uri.substring(0, uri.length() - 1);
-							}
-
-							map.put("uri", uri);
-							map.put("likeCount", "");
-							dynamicList.add(map);
-							if (i == 0) {
-								getBinding().clearImage.setVisibility(View.VISIBLE);
-								String url = MediaFiles.buildImageUrl(uri);
-								Log.e("______load___1__",url);
-								if (StringUtil.isUsableString(url)) {
-									Glide.with(TouristDynamicDetailedActivity.this).load(url).into(getBinding().clearImage);;
-								}
-								getBinding().clearImage.setTag(i);
-							}
-
-							if (i == 1) {
-								getBinding().bottomRow.setVisibility(View.VISIBLE);
-								String url = MediaFiles.buildImageUrl(uri);
-								if (StringUtil.isUsableString(url)) {
-									Glide.with(TouristDynamicDetailedActivity.this).load(url).into(getBinding().iconFour);;
-								}
-								getBinding().iconFour.setTag(i);
-								getBinding().iconFour.setVisibility(View.VISIBLE);
-							}
-							if (i == 2) {
-								String url = MediaFiles.buildImageUrl(uri);
-								if (StringUtil.isUsableString(url)) {
-									Glide.with(TouristDynamicDetailedActivity.this).load(url).into(getBinding().iconSix);;
-								}
-								getBinding().iconSix.setTag(i);
-								getBinding().iconSix.setVisibility(View.VISIBLE);
-							}
-							if (i == 3) {
-								String url = MediaFiles.buildImageUrl(uri);
-								if (StringUtil.isUsableString(url)) {
-									Glide.with(TouristDynamicDetailedActivity.this).load(url).into(getBinding().iconFive);
-								}
-								getBinding().iconFive.setTag(i);
-								getBinding().iconFive.setVisibility(View.VISIBLE);
-							}
-							if (i == 4) {
-								String url = MediaFiles.buildImageUrl(uri);
-								if (StringUtil.isUsableString(url)) {
-									Glide.with(TouristDynamicDetailedActivity.this).load(url).into(getBinding().iconThree);
-								}
-								getBinding().iconThree.setTag(i);
-								getBinding().iconThree.setVisibility(View.VISIBLE);
-							}
-							if (i == 5) {
-								String url = MediaFiles.buildImageUrl(uri);
-								if (StringUtil.isUsableString(url)) {
-									Glide.with(TouristDynamicDetailedActivity.this).load(url).into(getBinding().iconTwo);;
-								}
-								getBinding().iconTwo.setTag(i);
-								getBinding().iconTwo.setVisibility(View.VISIBLE);
-							}
-						}
-
+							showImageSlot(slots[kept], uri, kept);
+						}
+						kept++;
 					}
 
 					if(firstLoad) {
@@ -388,6 +349,32 @@
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * The image views in the order kept images fill them.
+	 */
+	private ImageView[] imageSlots() {
+		return new ImageView[] {
+				getBinding().clearImage,
+				getBinding().iconFour,
+				getBinding().iconSix,
+				getBinding().iconFive,
+				getBinding().iconThree,
+				getBinding().iconTwo };
+	}
+
+	/**
+	 * Loads one image into its slot, tags the slot with the image's position in dynamicList and
+	 * shows it; an unusable URL leaves the view without a picture but still shown.
+	 */
+	private void showImageSlot(ImageView slot, String uri, int position) {
+		String url = MediaFiles.buildImageUrl(uri);
+		if (StringUtil.isUsableString(url)) {
+			Glide.with(TouristDynamicDetailedActivity.this).load(url).into(slot);
+		}
+		slot.setTag(position);
+		slot.setVisibility(View.VISIBLE);
 	}
 
 	/**
